Tapping a wallpaper thumbnail can open the wrong wallpaper, or crash, once the list has changed. Each thumbnail's tap handler remembers the index the item had when it was first bound. When a caller inserts or removes items and notifies the adapter with the fine-grained notify calls, holders that only shift position are not rebound, so that remembered index goes stale. Taps should always open the wallpaper the thumbnail shows at that moment. Taps that arrive while the item has no valid place in the list should do nothing rather than open another item or fail.

Today `onBindViewHolder` builds a fresh `WallpaperClickListener(this, i)` on every bind and sets it on `holder.itemView`. The listener keeps `i` and later calls `adapter.wallpapers.get(position)` with it to read the link it puts in the intent for the full view activity. So the tap handler is frozen to whatever index the holder had at its last bind.

That only works if every change to the list leads to a rebind of every affected holder, and that is not how RecyclerView works. The class comment tells callers that they must notify the adapter themselves. When they use `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing holders to their new positions without calling `onBindViewHolder` again, because their contents have not changed. The thumbnail stays right, but the captured index is now off by the number of items inserted or removed before it.

Take a list of three wallpapers A, B, C, all bound at 0, 1, 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C. Tapping B's thumbnail still uses index 1 and opens C. Tapping C's thumbnail uses index 2 on a list of size 2, and `get(2)` throws an IndexOutOfBoundsException inside the click handler, which crashes the app. An insertion at the front has the mirror effect: with D, A, B, C, tapping A opens D.

The fix is to read the position when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position after taking the pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be worked out yet, for example after `notifyDataSetChanged` and before the next layout. In the example above, B's holder then reports 0 and C's reports 1, so each opens the wallpaper it shows. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the project might build against, and this adapter is never nested in a concatenating adapter, so the two agree.

Once the handler no longer depends on the bound index, it makes more sense to install it once per holder in `onCreateViewHolder` than to allocate a new listener on every bind. The handler closes over the holder, asks for its current position, and hands off to `WallpaperClickListener`. I do not want to touch `WallpaperClickListener` itself: it owns the intent extras and the logging, and its `(adapter, int)` constructor may be relied on elsewhere. So the adapter builds one with the fresh position at tap time and calls its `onClick` with the tapped view. That keeps the activity launch and extras exactly as they are today. I keep this logic in a small private method so the anonymous listener stays a one-liner.

There are two edge cases. A position of `NO_POSITION` means the tap is on an item that is going away or not yet laid out again, and the only safe response is to ignore it. A caller might also shrink the list and tap-test before notifying, which is a caller bug but should not crash. So I also ignore positions that are not below `wallpapers.size()`. Both checks only ever suppress taps that would open the wrong item or throw. A tap on a correctly placed item behaves exactly as before.

Apart from `onCreateViewHolder` and the new helper, only a few other spots need to change. The per-bind listener and its comment come out of `onBindViewHolder`. The Glide load and its comment there stay as they are. The class comment says the adapter installs a listener that keeps the bound index, which will no longer be true, so I reword it. The caller contract about notifying the adapter stays, because thumbnails still need it. The `context` field comment still holds, since `WallpaperClickListener` still uses `adapter.context` to start the activity. The constructor and the public fields are untouched, so the fragments that create the adapter with their context and list compile and behave as before.

A test should pin down the scenario above. Bind three items, remove the first from the list, call `notifyItemRemoved(0)`, let layout run, then perform a click on each remaining item view. The started intent's `olink` extra should be B's and C's link respectively, and no exception should be thrown. A second case should insert at the front and check that the old first item still opens its own link. A third should click a holder whose position is `NO_POSITION` and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows offline wallpapers as thumbnails. Each bind loads the item's
- * link into the holder's ImageView with Glide, keeping all cached versions on disk, and installs a
- * WallpaperClickListener that keeps the bound index. The list is stored as passed, so callers that
+ * link into the holder's ImageView with Glide, keeping all cached versions on disk. Each holder
+ * gets one click handler when it is created, which opens the wallpaper at the holder's current
+ * position rather than the index it was bound at. The list is stored as passed, so callers that
  * change it must notify the adapter themselves.
  */
 package app.gallery;
@@ -48,6 +49,20 @@
      return wallpapers.size();
   }
 
+  /**
+   * Opens the wallpaper the holder shows right now. Taps that arrive while the holder has no
+   * position (removed, or waiting for a layout after a change) or whose position is no longer in
+   * the list are ignored instead of opening another item or failing on the list lookup.
+   */
+  private void openWallpaper(RecyclerView.ViewHolder holder, View view) {
+     int position = holder.getAdapterPosition();
+     if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+        return;
+     }
+     WallpaperClickListener clickListener = new WallpaperClickListener(this, position);
+     clickListener.onClick(view);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i) {
      WallpaperViewHolder holder = (WallpaperViewHolder) itemHolder;
@@ -59,10 +74,6 @@
      Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
      // Loading into a recycled holder's ImageView replaces the earlier request for that view.
      Glide.get(context).getRequestManagerRetriever().get(context).load(((OfflineWallpaper) wallpapers.get(i)).link).apply(req).into(holder.thumbnail);
-     // A new listener on each bind captures index i, which it uses later to read the link from the
-     // list.
-     WallpaperClickListener clickListener = new WallpaperClickListener(this, i);
-     holder.itemView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,6 +82,15 @@
      // attachToRoot is false because RecyclerView attaches item views itself.
      View inflate = LayoutInflater.from(context).inflate(2131492982, viewGroup, false);
      Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-     return new WallpaperViewHolder(inflate);
+     final WallpaperViewHolder holder = new WallpaperViewHolder(inflate);
+     // Installed once per holder; the position is looked up at tap time, so the handler keeps
+     // pointing at the shown wallpaper after items are inserted or removed without a rebind.
+     holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+           openWallpaper(holder, view);
+        }
+     });
+     return holder;
   }
 }
